Let the reader view keep a strip along the left and right screen edges free of page-turn swipes. Today any horizontal drag counts, even one starting at the very edge where Android's back gesture begins, so going back can also turn the page. Off by default.

isHorizontalSwipe decides from displacement alone: the horizontal distance from downPoint must exceed touchSlop and must also exceed the vertical distance. Where the finger first landed plays no part beyond being the origin of that measurement. On devices with gesture navigation, an inward drag from the left or right edge is how the user goes back, and it meets both conditions easily. CurlPageAnimation asks this method before it works out a direction for a gesture that is not yet locked, so an edge drag can probably begin a turn before the system claims the touch.

I want the host to set the width of a strip on each side, and to have isHorizontalSwipe refuse drags that start inside it. Raising touchSlop is the other knob within reach, but it would make every swipe on the page stiffer and a long back gesture would still pass. The test has to look at downPoint.x and not the current x: a drag that starts at the edge and moves inward must stay refused, while one that starts mid-page and ends at the edge must still count.

Take a screenWidth of 1080, a touchSlop of 8 and a strip of 48. A finger that lands at x = 20 and moves 40 right and 5 down gives true under the present condition, since 40 is above both 8 and 5. With the strip set it gives false, because 20 is less than 48. The same drag starting at x = 500 gives true either way.

The strip defaults to 0, and then the position is not checked at all, so a host that never sets it gets the same answers, even for a coordinate outside screenWidth. Negative widths become 0. Starts at exactly 48 or 1032 are accepted, as both comparisons are strict, and a test should pin those two along with 47 and 1033. A strip of more than half the width would refuse every swipe; I leave that to the caller. Any subclass that starts a turn without asking isHorizontalSwipe will not honour the strip, which still has to be checked.

@@ -66,6 +66,11 @@
     protected onTurnPageListener turnPageListener;
 
     protected int touchSlop;//最小滑动距离
+    /**
+     * Width in pixels of the strip at the left and right edges where swipes may not start; 0 means
+     * no strip.
+     */
+    protected int edgeInset = 0;
 
     protected PageAnimation(Context context, int w, int h) {
         this.context = context;
@@ -185,9 +190,21 @@
             float y = event.getY(index);
             float difX = Math.abs(x - downPoint.x);
             float difY = Math.abs(y - downPoint.y);
-            return difX > touchSlop && difX > difY;
+            return difX > touchSlop && difX > difY && !isInEdgeInset(downPoint.x);
         }
         return false;
+    }
+
+    /**
+     * Makes isHorizontalSwipe refuse drags that start within this many pixels of the left or right
+     * edge, leaving them to system gestures. Negative values count as 0, which turns this off.
+     */
+    public void setEdgeInset(int edgeInset) {
+        this.edgeInset = Math.max(0, edgeInset);
+    }
+
+    private boolean isInEdgeInset(float x) {
+        return edgeInset > 0 && (x < edgeInset || x > screenWidth - edgeInset);
     }
 
     /**
